The maintenance service only fires once: after the delay passed at start, it runs one maintenance check and then sits idle until something starts it again. A caller that wants to keep checking on a fixed schedule, say every hour while the game runs, has to restart the service after each check and keep its own timer. Starting maintenance should optionally take a repeat period, so that after the first check the same check keeps running at that period until maintenance is stopped or restarted. Existing one-shot callers must behave exactly as today.

Today `startMaintain(long time)` puts a single "time" extra into a Bundle and starts the service. In `onStartCommand`, when extras are present, the service sets `MaintainManager` to maintaining, clears any pending message 1200 and posts a new one after `extras.getLong("time")` milliseconds. The handler runs on the main looper, and when 1200 arrives it logs and calls `checkMaintainState(true)`. Nothing posts 1200 again after that, so each start buys exactly one check. The service itself stays alive, because nothing stops it except `stopMaintain` and the resulting `onDestroy`.

The gap is that a periodic check has nowhere to live. The service is already long-lived and already owns a main-thread handler and a message id, so it is the natural place for the repetition. The alternative the code suggests is to have the manager call `startMaintain` again from inside `checkMaintainState`. That works, but it pushes scheduling into the manager, sends an Intent through the system on every tick, and depends on the manager remembering the period. Re-posting the same message from the handler keeps the timer where it already is.

I want an optional repeat period that comes in with the start, the way the delay does. I add an overload, `startMaintain(long time, long interval)`. It holds the existing body and also writes an "interval" extra, also in milliseconds. The one-argument form delegates with an interval of 0. `MaintainManager` calls `startMaintain(delay)` and `stopMaintain()`, and both keep their signatures and effect. The Intent still targets `MaintainService`, so the test that checks the component class name and starts the service through Robolectric still gets what it gets today. The log lines in `startMaintain` stay word for word, so existing log output does not change for current callers.

On the service side, I keep the period in an instance field, `repeatInterval`. `onStartCommand` sets it from the extras on every start that carries extras, clamped with `Math.max(0, …)` so a negative value means "no repeat" rather than something odd. A start that has no "interval" key gives `getLong` its default of 0, so repeating is off. That matters for mixed use. If a caller starts with a period and later calls the one-argument `startMaintain`, the later start reverts to a single check, because each start fully replaces the schedule. That matches how the existing comment already describes the delay: repeated starts replace the timer instead of stacking. I place the assignment right after `setMaintaining(true)` and before the existing clear-and-post, so that comment stays accurate.

In `handleMessage`, when 1200 arrives and `repeatInterval` is positive, the handler posts 1200 again after that period. Then it calls `checkMaintainState(true)`. I post before the check for two reasons. First, the period is then measured from the moment each check fires, not from when it finishes. Second, the ordering stays safe if the check itself ends or reschedules maintenance. `stopService` probably leads to `onDestroy` on a later turn of the main looper, and `onDestroy` removes 1200, so the message just queued is dropped. A `startMaintain` from within the check probably reaches `onStartCommand` later too, and there the existing `removeMessages(1200)` clears the queued repeat before posting the new timer. If I posted after the check instead, the second case would still work, but the ordering is easier to reason about when the queue is already settled before the manager runs. The anonymous handler can read the outer field directly and call its own `sendEmptyMessageDelayed`, so it needs no new imports.

`onDestroy` already removes 1200 and clears the maintaining flag. I also reset `repeatInterval` to 0 there, so the instance never holds a period after it is torn down. A restart by the system with a null intent creates a fresh instance whose field starts at 0. Because `extras` is null in that case, the existing branch is skipped and no timer is posted. So a sticky restart still leaves things as they are today, and it does not resurrect a repeat schedule on its own.

Take `startMaintain(3600000)` as an example. Today it gives one check an hour after the start and nothing afterwards. With the new lines it puts "time" 3600000 and "interval" 0, `repeatInterval` becomes 0, and the handler skips the re-post, so the behaviour is identical. Now take `startMaintain(5000, 60000)`. The first check runs 5000 ms after the start. At that moment 1200 is re-posted for 60000 ms, so checks follow at roughly 65 s, 125 s, and so on after the start, until `stopMaintain` destroys the service. Under the present lines that call does not exist, and a caller would get only the check at 5000 ms.

I considered a minimum period to stop a caller from passing something like 1 ms and spinning the main thread. The file has no existing notion of a sensible floor, and inventing one would be guessing at the server's maintenance cadence. I document that 0 or less means a single check and leave small positive values to the caller.

The class comment currently calls the service a one-shot timer and describes only the "time" extra. Both statements become incomplete, so I rewrite the comment to mention the optional "interval" extra and the re-post. I also add a short comment where "interval" is put into the Bundle, matching the one already on "time". The existing comment on repeated starts gains a companion line explaining that each start also replaces the period.

A test should build the service with an Intent carrying "time" 1000 and "interval" 2000, start it, and advance the main looper by 1000 ms to check that the maintenance check ran once. Then it should advance by 2000 ms and check that it ran again. After destroying the service, further time should produce no more checks, and `isMaintaining` should be false. A second case should start with an interval and then start again without one, and confirm that only a single check follows. A third should confirm that a negative interval behaves like 0.

@@ -1,8 +1,10 @@
 /*
- * A started, unbound service that acts as a one-shot timer for maintenance checks. startMaintain
- * passes a delay in the "time" extra. onStartCommand marks MaintainManager as maintaining and
- * posts message 1200 after that delay; when it fires, checkMaintainState(true) runs. stopMaintain
- * stops the service, and onDestroy drops the pending message and clears the maintaining flag.
+ * A started, unbound service that acts as a timer for maintenance checks. startMaintain passes a
+ * delay in the "time" extra and, optionally, a repeat period in the "interval" extra.
+ * onStartCommand marks MaintainManager as maintaining and posts message 1200 after that delay;
+ * when it fires, checkMaintainState(true) runs, and if a positive period was given the message is
+ * posted again after that period. stopMaintain stops the service, and onDestroy drops the pending
+ * message and clears the maintaining flag.
  */
 package com.meta.android.mpg.common.api;
 
@@ -21,6 +23,12 @@
 public class MaintainService extends Service {
 
     /**
+     * Period in milliseconds between repeated checks, taken from the "interval" extra of the
+     * latest start; 0 means the check runs once.
+     */
+    private long repeatInterval;
+
+    /**
      * Bound to the main looper, so the delayed maintenance check always runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -29,6 +37,11 @@
             super.handleMessage(msg);
             if (msg.what == 1200) {
                 Logger.log(new Object[]{"MESSAGE_NEXT_HOUR_TIME"});
+                // Queue the next check before running this one, so the period is measured from
+                // when each check fires and a stop or restart triggered by the check still clears it.
+                if (repeatInterval > 0) {
+                    sendEmptyMessageDelayed(1200, repeatInterval);
+                }
                 MaintainManager.getInstance().checkMaintainState(true);
             }
         }
@@ -46,6 +59,15 @@
     }
 
     public static void startMaintain(long time) {
+        startMaintain(time, 0);
+    }
+
+    /**
+     * Like startMaintain(long), but after the first check keeps checking every interval
+     * milliseconds until stopMaintain is called or the service is started again. An interval of 0
+     * or less gives a single check.
+     */
+    public static void startMaintain(long time, long interval) {
         if (UserSession.getInstance().getApplication() != null) {
             Logger.log(new Object[]{"MaintainService", "startThis", time});
             Intent intent = new Intent(UserSession.getInstance().getApplication(), MaintainService.class);
@@ -53,6 +75,8 @@
             // The value reaches Handler.sendEmptyMessageDelayed, so it is a delay in milliseconds;
             // e.g. 3600000 schedules the check one hour after the start.
             bundle.putLong("time", time);
+            // Also milliseconds; 0 or less means the check runs once.
+            bundle.putLong("interval", interval);
             intent.putExtras(bundle);
             UserSession.getInstance().getApplication().startService(intent);
         } else {
@@ -76,6 +100,7 @@
         super.onDestroy();
         Logger.log(new Object[]{"MaintainService", "onDestroy"});
         handler.removeMessages(1200);
+        repeatInterval = 0;
 
         MaintainManager.getInstance().setMaintaining(false);
     }
@@ -89,6 +114,9 @@
         // any pending timer as they are.
         if (extras != null) {
             MaintainManager.getInstance().setMaintaining(true);
+            // Every start also replaces the repeat period; a start without "interval", such as
+            // one from startMaintain(long), turns repeating off.
+            repeatInterval = Math.max(0, extras.getLong("interval"));
             // Clearing first means repeated starts replace the timer instead of stacking checks: a
             // start with 5000 followed by one with 2000 leaves a single check 2000 ms after the
             // second start.
